Downloading an image through the page action always asks for write-storage permission and fails when it is not granted, or when no permission store is available. From Android 11 on, that permission gives an app targeting that version no extra write access, so the prompt is pointless and a refusal blocks a download that does not depend on it. On those versions the image should download without the prompt and without needing a permission store. Older versions must behave as they do now. The API level used for this decision should be selectable at construction, defaulting to the device's own.

The action treats the write-storage permission as a precondition for every image download, whatever Android version it runs on. Once the path has passed the empty check, a null permission store ends in an error carrying `WebKitApiNames.permissionsApi`. With a store present, the user gets a forced modal, and anything other than an explicit true ends in "Permission not granted." The download helper is reached only after a grant, and nothing in this flow looks at the API level.

That precondition made sense while the permission controlled writing to shared storage. From Android 11, API level 30, an app that targets that level gains no additional write access from it. On Android 13, an app that targets API level 33 or higher has the request refused without any system dialog. The user then sees our modal, cannot give a useful answer, and the page receives an error for a download that probably would have worked. The need is therefore to make the permission step conditional on the platform version.

I put the decision inside the `when`, as a new branch between the empty-path check and the null-store check. The position matters in both directions. An empty path must still report the path error on every version, so the new branch cannot come first. The store is only needed to ask for the permission, so rejecting a null store on a version where nothing is asked would just move the pointless failure to another place. Putting the version branch before the store check settles both, and the `else` branch still has `permissions` known to be non-null.

I considered API level 29 as the boundary, because scoped storage starts there. However, an app can still opt out of it on Android 10 through its manifest, and in that case the permission does matter. I have not checked which storage mode the app uses, so starting at `Build.VERSION_CODES.R` is the cautious choice: Android 10 keeps its prompt. The other route would be to have the permission store answer true by itself on newer versions, but that would affect every other feature that asks for the same permission, whereas the need here belongs to this action.

Two branches now end in the same download, so the code that builds `RequestActionData` and calls the helper moves into one private function. It copies `method`, `params` and `path` as before and returns the helper's `JsResult` untouched. I make it a suspend function because it is called from `execute`, and that works whether or not the helper's `download` suspends. One side effect is that `DownloadActionHandler` is now created only when a download really starts, and no longer before the modal is shown. Its constructor probably does nothing observable, so a refused permission should simply leave that object and the `RequestActionData` uncreated.

The API level becomes a constructor parameter, `sdkVersion`, with `Build.VERSION.SDK_INT` as its default. Reading the constant directly inside the check would be shorter, but a local unit test could then not easily choose which side of the boundary it exercises. `ConfigExtendSetup` builds the action as `DownloadImageAction()`, and that call keeps compiling because the parameter has a default. What it gets is a device-dependent action: the old flow up to API level 29 and the direct download from 30.

Take a request with path "/img/a.png" on API level 33, with a store whose permission request is refused. Under the present lines the store is non-null, the modal is shown, and the page gets "Permission not granted." Under the new lines `needsStoragePermission()` evaluates 33 < 30, which is false, so the download starts at once and the page gets the helper's result. The same request on API level 29 evaluates 29 < 30, which is true, so it goes through the store check and the modal and still ends in "Permission not granted."

Two assumptions still have to be checked outside this class. The first is that the app targets API level 30 or higher, because an app with a lower target can still get something from the permission on newer devices. The second is that the download helper saves through a route that needs no permission there, such as the system download service or the app's own directories. If it writes straight to a shared folder, the helper probably fails with or without a grant, and the page then receives whatever error the helper returns.

Tests should construct the action with 29 and with 30, since the boundary lies between those values. At 30, a non-empty path should reach the download without any call to the permission store, and also when the store is null. At 29, a null store should still give the `WebKitApiNames.permissionsApi` error, and a refusal should still give "Permission not granted." An empty path should give the path error at both levels. The header comment describes the permission step as unconditional, so it has to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Downloads an image the page points to. It reads method, params and path from the request and
- * rejects an empty path or a missing permission store. Otherwise it packs the three arguments into
- * a RequestActionData and asks for write-storage permission through a forced modal with
- * image-specific localized text. On an explicit true it hands the request to the download helper
- * and returns the helper's result to the page unchanged. Validation runs before any handler or
+ * rejects an empty path. Before Android 11 it also rejects a missing permission store and asks for
+ * write-storage permission through a forced modal with image-specific localized text, going on only
+ * after an explicit true. From Android 11 on it skips both steps. It then packs the three arguments
+ * into a RequestActionData, hands the request to the download helper and returns the helper's
+ * result to the page unchanged. Validation runs before any handler or
  * string resource is created.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.useractions
 
+import android.os.Build
 import com.tortadex.driver.R
 import com.quanerex.android.mlwebkit.core.action.api.WebViewApi
 import com.quanerex.android.mlwebkit.core.action.ActionFlags
@@ -23,7 +25,13 @@
 import com.quanerex.android.mobile_permissions.permissions.models.ForcedModal
 import com.quanerex.android.mobile_permissions.permissions.models.Resource
 
-class DownloadImageAction : PageNativeAction {
+/**
+ * @param sdkVersion API level that decides whether the write-storage permission is requested. It
+ * defaults to the level of the running device.
+ */
+class DownloadImageAction(
+    private val sdkVersion: Int = Build.VERSION.SDK_INT
+) : PageNativeAction {
 
     override val category: ActionFlags = ActionFlags.USER_ACTION
 
@@ -42,16 +50,13 @@
             // download.
             path.isNullOrEmpty() ->
                 JsResult.error(EMPTY_PATH_ERROR_MESSAGE)
+            // Without a permission to ask for, the permission store is not needed either, so this
+            // branch comes before the store check.
+            !needsStoragePermission() ->
+                downloadImage(api, params)
             permissions == null ->
                 JsResult.error(WebKitApiNames.permissionsApi)
             else -> {
-                // The path here is known to be non-empty because the first branch returned
-                // otherwise; method and params are passed on without any check.
-                val requestActionData = RequestActionData()
-                    .withMethod(params.method)
-                    .withParams(params.params)
-                    .withPath(params.path)
-                val downloadActionHandler = DownloadActionHandler()
                 val modalTitle = api.context.getString(R.string.webkit_page_native_actions_permissions_modal_image_title)
                 val modalDescription = api.context.getString(R.string.webkit_page_native_actions_permissions_modal_image_message)
 
@@ -68,12 +73,31 @@
                 ) {
                     // This call's JsResult becomes the action's result, so the outcome of the
                     // download itself, not just the permission, reaches the page.
-                    downloadActionHandler.downloadHelper.download(api.context, requestActionData)
+                    downloadImage(api, params)
                 } else {
                     JsResult.error(message = "Permission not granted.")
                 }
             }
         }
+    }
+
+    /**
+     * From Android 11 on, the write-storage permission gives an app that targets that version no
+     * extra write access, so there is no point in asking the user for it.
+     */
+    private fun needsStoragePermission(): Boolean = sdkVersion < Build.VERSION_CODES.R
+
+    /**
+     * Hands the request to the download helper and returns its result. The path is known to be
+     * non-empty here because execute rejects an empty one first; method and params are passed on
+     * without any check.
+     */
+    private suspend fun downloadImage(api: PageNativeActionContext, params: MethodArguments): JsResult {
+        val requestActionData = RequestActionData()
+            .withMethod(params.method)
+            .withParams(params.params)
+            .withPath(params.path)
+        return DownloadActionHandler().downloadHelper.download(api.context, requestActionData)
     }
 
     companion object {
